The category playlists screen's "near the end" check can fire when nothing is laid out. With no entries listed in the current snapshot, the check treats the position as -1. That passes whenever the total count is 3 or less, so a short list that has not been measured yet, or that shows no entries, can look as if it reached its end. A paging caller could then load again without the user scrolling. The check should be true only when at least one entry is listed and the last one is within four of the count. Every other id should behave as it does today.

The id 2 branch of `invoke` answers one question: has the list come close enough to its end that more items should load? It reads one snapshot through `currentSnapshot()` and takes the last entry of its `items` through `ListUtils.lastOrNull`. It also takes `count`. It returns true when `count` is positive and the last entry's index is at least `count - 4`.

The weak spot is what happens with no entry. If `items` is empty, `lastOrNull` gives null, and the code maps that null to an index of -1. The comparison then runs as if an entry at -1 were on screen. Because the threshold is `count - 4`, -1 passes for every count from 1 to 3. The comment beside the condition already says this plainly: with count 3 even an empty item list passes. Nothing in the present code treats that as intended.

An empty `items` list together with a positive count is not a position near the end. It means no entry is laid out at that moment. That is probably the frame before the first measurement, or a viewport with no room. Either way the snapshot gives no evidence about where the user is. Treating it as "at the end" is a guess, and for small counts it is the wrong guess.

This matters because of how the result is used. In the playlists screen the instance built with id 2 is held as `loadMoreHolder`, so the value probably drives paging. When a category first shows one to three playlists, the empty-items frame would report "near the end" and ask for more. The request would come from no scroll at all. If the next page is also short, the same thing can probably repeat.

Here are two inputs under the present lines. With `count` 3 and no items, the threshold is -1 and the index is -1, so `i2 >= i3 - 4` holds and the branch returns true. With `count` 5 and no items, the threshold is 1, so -1 fails and the branch returns false. The result of the same "nothing visible" state therefore depends on whether the count is above 3. That alone shows the -1 fallback is accidental rather than designed.

Under the new lines both inputs return false, because a null last entry returns false before any comparison. Ordinary inputs keep their answers. With `count` 20 and a last index of 16, the threshold is 16, so the result is true, as today. With index 15 it is false, as today. With `count` 0 the result is false before the entry is even read, as today. With `count` 3 and a single entry at index 0, the threshold is -1 and 0 passes, so it stays true. A short list that really is on screen still counts as at its end.

I considered keeping the inline form and only changing the fallback from -1 to something lower, such as `Integer.MIN_VALUE`. That gives the right answer, but it hides the rule inside a magic number. The next reader would have to work out why the sentinel is that value. An explicit early return for "no entry listed" states the rule directly. I also considered requiring that the last index lie below `count`, to guard against a stale snapshot. But an index beyond the count after the data shrinks still means the user is at the end, so rejecting it would be a new behaviour nobody asked for.

I am moving the check into a private static helper that takes the snapshot. The branch then stays one line, and the guards read in order: non-positive count, then missing entry, then the distance comparison. The branch still reads the snapshot once and passes that same object, so the earlier point about not calling `currentSnapshot` twice still holds. I keep that comment. The four becomes a named constant with a short comment saying what it is. This is the only place the value appears, and naming it makes the comparison self-explanatory. The helper and the constant are private, so nothing outside the class changes shape.

I also have to fix the comments the change makes false. The old comment beside the condition describes the empty list passing at count 3. It goes away with the inline code, and the helper carries a comment explaining why a missing entry returns false. The header comment at the top of the file describes id 2 as checking whether the last listed entry is within four of the count. It needs a clause saying the answer is false when no entry is listed.

The rest of the class stays as it is. Id 11 still returns the boxed count. The default branch and every scroll branch still read `isScrollInProgress` from the real state. The unused static read of `CategoryPlaylistsScreenKt.defaultIndex` stays at the top of case 2, since it may be there to run that class's initialisation first. The return type of the id 2 branch is still a boxed Boolean, so whatever unwraps it keeps working. Every caller still constructs the class with the same two arguments.

For edge cases, a negative count returns false through the `count <= 0` guard, exactly as the current `i3 > 0` test does. A snapshot whose entries are not sorted by index is judged by the last listed entry, just as before. I am deliberately not changing that part, because it is outside the problem here.

A test should build snapshots and check the id 2 answer for each. It should pin that count 3 with no items gives false, and that count 5 with no items gives false. Count 3 with one entry at index 0 should give true. Count 20 with the last entry at 16 should give true, and at 15 it should give false. Count 0 with entries present should give false. A second check should confirm that id 11 still returns the count as an Integer, so the shared snapshot access was not disturbed.

@@ -2,7 +2,7 @@
  * Function0 over one IndexedItem, whose invoke answers the question chosen by $r8$classId. Every
  * id except 2 and 11, the default branch included, returns whether the item's real state reports a
  * scroll in progress. Id 2 reports whether the last listed entry is within four of the snapshot's
- * count. Id 11 returns that count.
+ * count, and is false whenever the snapshot lists no entry at all. Id 11 returns that count.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
 public final class ScreenStateProvider implements Function0 {
     public final int $r8$classId;
     public final IndexedItem state;
+
+    /**
+     * How close to the end, in entries, the last listed entry has to be for id 2 to report that the
+     * list is near its end.
+     */
+    private static final int LOAD_MORE_DISTANCE = 4;
 
     /**
      * The id is fixed at construction, so one instance always answers the same question.
@@ -42,16 +48,7 @@
                 int i = CategoryPlaylistsScreenKt.defaultIndex;
                 // Items and count are both read from this one snapshot object rather than from two
                 // currentSnapshot calls.
-                LambdaContext lambdaContextCurrentSnapshot = this.state.currentSnapshot();
-                IndexedEntry indexedEntry = (IndexedEntry) ListUtils.lastOrNull(lambdaContextCurrentSnapshot.items);
-                // With no items, lastOrNull gives null and the index becomes -1.
-                int i2 = indexedEntry != null ? indexedEntry.index : -1;
-                int i3 = lambdaContextCurrentSnapshot.count;
-                // True only when the count is positive and the last index is at least count minus
-                // 4. With count 20, index 16 or more passes. With count 3 the threshold is -1, so
-                // even an empty item list, whose index is -1, passes. With count 5 an empty list
-                // fails, since -1 is below 1.
-                return Boolean.valueOf(i3 > 0 && i2 >= i3 - 4);
+                return Boolean.valueOf(isNearEnd(this.state.currentSnapshot()));
             case 3:
                 return this.state.getReal().isScrollInProgress();
             case 4:
@@ -113,4 +110,23 @@
                 return this.state.getReal().isScrollInProgress();
         }
     }
+
+    /**
+     * True only when the count is positive, at least one entry is listed, and the last listed
+     * entry's index is at least count minus LOAD_MORE_DISTANCE. With count 20, index 16 or more
+     * passes. With count 3 any listed entry passes, since the threshold is -1.
+     */
+    private static boolean isNearEnd(LambdaContext snapshot) {
+        int count = snapshot.count;
+        if (count <= 0) {
+            return false;
+        }
+        IndexedEntry lastEntry = (IndexedEntry) ListUtils.lastOrNull(snapshot.items);
+        // With no listed entry the snapshot says nothing about the position. Reading it as index -1
+        // would pass for every count up to 3 and report an end that was never reached.
+        if (lastEntry == null) {
+            return false;
+        }
+        return lastEntry.index >= count - LOAD_MORE_DISTANCE;
+    }
 }
